The education news list lets requests overlap, and a request that has already been overtaken still affects the screen when it ends. Its reply or failure closes the wait dialog while the newest request is still loading, and its failure also shows the network error message for a load the user no longer waits for. The wait dialog should stay up until the newest request ends, and only the newest request's failure should be announced. An overtaken request should not bring the dialog up either. Which replies fill the list must stay as it is.

The callbacks already have a notion of being outdated, but they apply it to one thing only. Each call stores its URL in mLatestUrl before sending, and onSuccess stops when its own requestUrl differs from that value. The dismissal of mWaitDialog sits above that test, so a reply about to be thrown away still closes the dialog. onFailure has no test at all: it shows the toast and dismisses whatever happens to be on screen. One dialog is shared by all requests of a view, so any request that ends acts on behalf of the others.

Take type 101 followed quickly by type 103, with the 101 reply arriving first. Today onSuccess for 101 dismisses the dialog, then finds that its URL no longer equals mLatestUrl and returns. The screen looks finished although 103 is still loading. If 101 fails instead, the user sees the network error text and loses the dialog, and 103 may succeed a moment later. Overlap does not need two taps either: InformationFragment calls getTypeDataFromNet on this fragment, which probably lands on top of a load that is already running.

The smallest remedy would be to move the dismissal below the URL comparison and copy that comparison into onFailure. That covers 101 against 103, but it cannot tell apart two requests for the same address. Repeating the current filter gives exactly that case: both have equal URLs, so the first to end would still close the dialog on the second. A URL says what was asked for, not which call asked. I therefore want a number per request, raised just before sending, with each callback holding its own value in requestNumber.

I keep the URL test for the rows and do not replace it with the number. An earlier reply for the same address carries rows that fit the current choice, and today it passes the check. If the number decided that too, an earlier success would be discarded and a later failure would leave the user with nothing new. So the two questions stay separate: the URL decides whether a reply is usable, and the number decides who owns the dialog and the error message.

With those rules, and assuming these are the first two requests, 101 gets number 1 and 103 gets number 2. When 101 ends, 1 does not equal 2, so the dialog stays and a failure is silent; when 103 ends, 2 equals 2 and the dialog goes. For 101, 103 and 101 again the numbers are 1, 2 and 3. The first 101 reply still matches mLatestUrl and passes the check as it does now, but it leaves the dialog to request 3.

Showing the dialog has to follow the same rule. The library probably delivers onStart some time after send returns, so an overtaken request could start late. If it showed the dialog after the newest request had already ended, nothing would close it again, because its own ending no longer dismisses anything. onStart therefore returns early for an overtaken request, before the check on the home pager. A request that is the newest when it starts and is overtaken later is fine: its dialog simply passes to the newer one, whose success or failure dismisses it even if that request never showed it.

A plain int field is enough, provided the sends and the callbacks all run on the main thread, which is probably so since the callbacks touch views directly. The number is raised only where a request is really sent, next to the assignment of mLatestUrl, so a call that sends nothing cannot orphan a running one. The remark in onCreateView that each request's callbacks show and dismiss the dialog stops being true and needs rewording.

A test would have to capture the callbacks and fire them by hand. It should pin that an overtaken success or failure leaves the dialog showing and raises no toast, that the newest one dismisses it in both outcomes, and that the newest failure still shows the message. Two requests for one URL deserve their own case, with the first reply accepted while the dialog remains, as does a late onStart that must not bring the dialog back.

@@ -69,6 +69,12 @@
      * URL of the most recent request; replies for any other URL are dropped in onSuccess.
      */
     private String mLatestUrl;
+    /**
+     * Number of the most recent request, raised each time one is sent. Only the request holding
+     * this number shows or dismisses the wait dialog and reports a failure; unlike mLatestUrl it
+     * also tells apart two requests for the same URL.
+     */
+    private int mLatestRequest;
 
     public InformationJYZX() {
     }
@@ -97,7 +103,8 @@
         // The list gets this adapter in resolvingData, on the first non-empty reply.
         mAdapter = new InformationJYZUAdapter(getActivity(), null);
 
-        // Created once per view; each request's callbacks show and dismiss it.
+        // Created once per view and shared by its requests; only the callbacks of the most recent
+        // request show and dismiss it.
         mWaitDialog = DialogUtil.ShowProgressDialog(getActivity());
 
         // The first load uses no type filter and isSelectType false, which attaches the adapter
@@ -147,6 +154,8 @@
             // flight: checking type 101 then 103 leaves it ending in 103, and the 101 reply is
             // discarded whenever it arrives.
             mLatestUrl = url;
+            // Kept by the callbacks below, so each can tell whether a later request has been sent.
+            final int requestNumber = ++mLatestRequest;
             HttpUtils http = new HttpUtils();
             http.configCurrentHttpCacheExpiry(0L);
             http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -154,6 +163,11 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // An overtaken request never dismisses the dialog, so it must not show it
+                    // either.
+                    if (requestNumber != mLatestRequest) {
+                        return;
+                    }
                     // 仅在主页当前为第一页时显示加载框
                     if (mHomeFragment != null && mHomeFragment.getMainViewPager() != null &&
                             mHomeFragment.getMainViewPager().getCurrentItem() == 0) {
@@ -165,10 +179,13 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // 进度条消失
-                    mWaitDialog.dismiss();
-                    // The dialog is dismissed even for a dropped reply; two requests for the same
-                    // URL both pass this check.
+                    // An overtaken request leaves the dialog to the one still loading.
+                    if (requestNumber == mLatestRequest) {
+                        // 进度条消失
+                        mWaitDialog.dismiss();
+                    }
+                    // Rows go by URL and not by number: two requests for the same URL both pass
+                    // this check, so an earlier reply still counts if the later one fails.
                     if (!requestUrl.equals(mLatestUrl)) {
                         return;
                     }
@@ -177,11 +194,14 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failure leaves the shown list unchanged.
-                    Toast.makeText(BaseApplication.getContext(), R.string.system_network_error,
-                            Toast.LENGTH_SHORT).show();
-                    // 进度条消失
-                    mWaitDialog.dismiss();
+                    // A failure leaves the shown list unchanged; that of an overtaken request is
+                    // not reported and leaves the dialog alone.
+                    if (requestNumber == mLatestRequest) {
+                        Toast.makeText(BaseApplication.getContext(), R.string.system_network_error,
+                                Toast.LENGTH_SHORT).show();
+                        // 进度条消失
+                        mWaitDialog.dismiss();
+                    }
                 }
             });
         }
